When several users run merge tasks at once for the same model, scenario, year and period, the conflict message can pair an organisation with the wrong person. It should name whoever is running that organisation's task, so people know whom to contact.

checkTipsUser receives an orgId but never uses it. It loads every running record for the model, scenario, year and period through findExecuteRecord, then takes the user from recordList.get(0), while the organisation number and name in the message come from the caller's arguments. With one running record the two halves usually agree. With several, the message states as fact that the first record's user is executing the merge of whichever organisation was passed in.

Suppose the query returns orgid 10 with userid 501, then orgid 20 with userid 502. A call for organisation 20 resolves user 501 today, so the text blames someone who is working on organisation 10. Once the record is picked by organisation, the same call resolves 502, and a call for organisation 10 still resolves 501.

The query already selects orgid next to userid, so the match can be made on the loaded records. Adding an organisation condition to findExecuteRecord is the other obvious route, but it returns all organisations of the period on purpose, and its callers decide which ones overlap. Narrowing it would also make checkTipsUser return an empty result for an organisation without its own record, which turns a blocking message into none. I therefore keep the condition that any running record produces the message, and fall back to the first record when none matches. That can happen if the organisation's task ends just before this query, or if a caller passes an organisation that is not itself running. A call for organisation 30 in the example still gives 501.

If one organisation has more than one running record, the earliest in the list is used. The lookup is only reached when the list is not empty, so its fallback is safe. The comment about the first record's user has to change too. Tests should pin down a match in second position, the fallback, and the empty list giving no message. MergeControlService returns the result of checkOnProcessing, which probably builds its messages here, so it should gain the right name without any change to signatures.

@@ -98,12 +98,14 @@
      */
     public static ResultBox checkTipsUser(long model, long orgId, long scenario, long year, long period, String orgName, String number) {
         // Any running record for the same model, scenario, year and period triggers the message,
-        // which names the user of the first such record and the given org number and name.
+        // which names the given org number and name and the user running that org's task. When the
+        // org has no running record of its own, the user of the first record is named.
         ResultBox result = ResultBox.of();
         DynamicObjectCollection recordList = findExecuteRecord(model, scenario, year, period);
 
         if (recordList.size() > 0) {
-            String userName = UserServiceHelper.getUsernameByUserid(recordList.get(0).getLong("userid"));
+            DynamicObject record = findRecordOfOrg(recordList, orgId);
+            String userName = UserServiceHelper.getUsernameByUserid(record.getLong("userid"));
             result.add(String.format(ResManager.loadKDString("%1$s正在执行“ %2$s: %3$s”组织的合并任务，与当前合并任务重叠无法执行", "MergeProgressHelper_0", "fi-bcm-business", new Object[0]), userName, number, orgName));
         }
         return result;
@@ -185,6 +187,19 @@
         return QueryServiceHelper.query("bcm_mergeprogressentity", "orgid,userid", filter.toArray());
     }
 
+    /**
+     * First record of the given org, or the first record of all when the org has none.
+     * The list must not be empty.
+     */
+    private static DynamicObject findRecordOfOrg(DynamicObjectCollection recordList, long orgId) {
+        for (DynamicObject obj : recordList) {
+            if (obj.getLong("orgid") == orgId) {
+                return obj;
+            }
+        }
+        return recordList.get(0);
+    }
+
     public static DynamicObject getMergeProgress(long progressId) {
         QFBuilder qf = new QFBuilder("id", "=", progressId);
         // Reads only the status and the begin and end time of one progress record.
